The route-planning tests only ever put one place on each day, or rely on optimise to merge places into a single day. Nothing checks what happens when a user adds two places to the same day by hand: what the totals show, and how the route is saved without optimising. A case is needed that covers this everyday path.

Today the tests cover four situations. In pickTotalsSaveAndOptimise, the first place goes on day 0 and the second on day 1, and only the optimise button moves both into one day before saving. In the second test, a multi-place day arrives already built inside the Route extra. In the third, the grid cells are checked. So no test drives two picks into the same day through the chooser. That is the most ordinary thing a planner does, and it touches how the days total is counted, how hours and price accumulate within a day, and how a single day is joined with commas when saved.

I want a new test that opens a "全部" route and calls pick(0, 0) and then pick(0, 1). That day's list should then hold both places. To read the list I add a small helper, dayPlaces, which casts the day adapter's item to ArrayList<?>. The existing waitFor already casts getItem(0) that way, so the cast matches how the file treats the adapter. I leave the waitFor lambda as it is, because rewriting it would only touch a passing check for no gain.

The expected values follow from what the file already pins down. Place index 0 alone gives "1" day, "￥60.0元" and "2" hours. Adding index 1 on another day raises hours to "3", and that place is saved as s2. The "景区" grid also lists a "免费" place at one hour, and the s1,s2##s3 route still totals ￥60.0. So two picks on day 0 should give "1" day, "￥60.0元" and "3" hours. The difference from the first test is days: "1" here against "2" when the second pick went to day 1. Saving should write "s1,s2" with days 1 and finish with RESULT_OK. That matches what the optimised route saves, but here it is reached without optimise. This also confirms that the still-empty second day row is probably not written as a trailing "##". The other test shows that an empty day is kept between filled days, so this case is the one that separates a trailing empty day from a middle one.

Calling pick twice for the same row is safe. Each call inflates a fresh row, clicks its add button and asserts that the chooser is visible again before clicking the grid. So the second pick also checks that the chooser reopens after the first selection. The test saves only one route, as routes() requires, because only the first row is read.

The test should pin down the size of day 0's list, the three totals and the saved id list and day count. I skip an id check, since a fresh id is already covered by the first test.

@@ -62,6 +62,11 @@
 
 	private GridView grid() {
 		return (GridView) activity.findViewById(R.id.gv_scenic);
+	}
+
+	/** The places currently planned for the day at dayRow. */
+	private ArrayList<?> dayPlaces(int dayRow) {
+		return (ArrayList<?>) days().getAdapter().getItem(dayRow);
 	}
 
 	private String text(int id) {
@@ -119,6 +124,25 @@
 		assertNotNull(c.getString(0));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void twoPicksOnOneDaySaveAsOneDay() {
+		open(new Route("全部"));
+		pick(0, 0);
+		pick(0, 1);
+		// Both places land in the first day, so the days total stays at 1 while the hours add up
+		// to 3 and the free second place leaves the price at ￥60.0.
+		assertEquals(2, dayPlaces(0).size());
+		assertEquals("1", text(R.id.tv_days));
+		assertEquals("￥60.0元", text(R.id.tv_price));
+		assertEquals("3", text(R.id.tv_hours));
+		activity.findViewById(R.id.bt_save).performClick();
+		Cursor c = routes();
+		// Without optimising, the two places are still saved as a single comma-joined day.
+		assertEquals("s1,s2", c.getString(1));
+		assertEquals(1, c.getInt(2));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
